The effect download in EffectViewModel goes through two layers that express the same thing differently. A suspend function wraps a helper that reports through two nullable callback parameters, even though its only call passes both. A file that is already on disk also has to come back through a callback. To follow one download, a reader has to jump between the layers. Please make the download read top to bottom as ordinary suspending code, with callbacks only where the download task itself needs them. Results must stay as they are: the file on success or when already present, null on failure, and the same error log.

downloadEffect is already a suspend function, but it does almost nothing itself. It computes savePath with localPathOf, opens suspendCancellableCoroutine and passes two lambdas to startDownloadTask, one resuming with the file and one resuming with null. The real work sits in startDownloadTask, which is written in callback style and knows nothing about the coroutine. One operation is therefore split between two functions, and its outcome passes through an extra pair of lambdas.

The extra layer costs more than length. onSuccess and onError are declared nullable and invoked with ?.invoke, which suggests that a caller may leave them out. If one really were null, the matching outcome would never resume the continuation, and the coroutine would stay suspended. The helper is private and downloadEffect supplies both lambdas, so the signature offers a freedom that nobody uses and that would be harmful in this flow.

The early exit shows the awkwardness best. When file.exists() is true nothing asynchronous happens, yet the function has to invoke onSuccess and then return separately. Forgetting that bare return would queue a download for a file that is already there. In a suspend function the same case is simply return file, and the compiler ties the result to the exit.

I want downloadEffect to own the whole sequence: compute the path, look up the file, return it if it exists, otherwise build the Task and wait for it. The only part that truly needs a callback is TaskListener, because the download service reports through it. I put that part in a small suspend function, awaitDownload, which takes the Task, registers the listener, queues the task and yields true for success or false for failure. downloadEffect then turns that Boolean into the file or null.

A smaller step would be to make the two callback parameters non-null and leave the structure alone. That removes the misleading question marks, but the local-file case still goes through a lambda and the two layers remain. I could also put suspendCancellableCoroutine inline in downloadEffect and resume with the file directly. That works too, but it nests the listener one level deeper and mixes the lookup with the waiting. A Boolean is enough for awaitDownload, because the listener never reads the file from the task. The file comes from the lookup made before the download starts, and it still does.

Take a URL whose file already exists at savePath. Today startDownloadTask calls onSuccess with that file, the lambda sees cont.isActive as true and resumes with it, and downloadEffect returns the file. With the new code file.exists() is true and downloadEffect returns the same file object without creating a continuation. No Task is built in either version. Now take a URL whose file is missing and whose download fails. Today onError resumes with null and then the error is logged. In the new code onError resumes with false, the same message is logged, and downloadEffect returns null.

Cancellation needs some care. Both lambdas check cont.isActive before resuming, so a task that finishes after the coroutine has been cancelled does nothing to it. I keep that check in both listener methods. There is one narrow difference in the local-file case: suspendCancellableCoroutine also notices a cancellation that arrives during the lookup, whereas a plain return does not. If the scope runs on the main thread and is cancelled there, which is probable for a view model but still has to be checked, the two cannot overlap. Even otherwise, the only effect would be a late result for an owner that is going away.

Order matters in the listener as well. The super calls stay first, the coroutine is resumed next, and Logger.e follows with its text unchanged. The listener is still added before addTask, so a task that completes very quickly cannot finish unobserved. An exception from the path or file lookup still propagates out of downloadEffect, because one thrown inside the suspendCancellableCoroutine block does so today as well.

Callers should not notice anything. The activities and room components that use this class call downloadResource with a URL, a priority and a resource type, and its signature is not involved. downloadEffect keeps its parameters and its WeFile? result, so its own caller needs no adjustment. The comments do need attention: those that speak of passing the file to onSuccess, or of the caller's callback running before the log line, would become false and have to describe the new flow.

A test should pin down three outcomes with a fake download service. An existing file is returned and no task is queued. A task that reports success yields the file for savePath. A task that reports an error yields null. A fourth case is worth having for cancellation: cancel the coroutine while the task is pending, fire onSuccess or onError afterwards, and check that nothing is thrown and no result is delivered.

@@ -40,27 +40,6 @@
         return result
     }
 
-    /**
-     * Turns the callback-based download into a suspend call. The isActive checks skip resuming
-     * after cancellation, and any error becomes null, so callers see only success or no file.
-     */
-    private suspend fun downloadEffect(url: String, priority: TaskPriority, resType: DownloadResType): WeFile? {
-        // The existence check and the download task both use this path, so an earlier download to
-        // it is reused.
-        val savePath = localPathOf(url)
-        return suspendCancellableCoroutine { cont ->
-            startDownloadTask(url, savePath, priority, resType, { file ->
-                if (cont.isActive) {
-                    cont.resume(file)
-                }
-            }, {
-                if (cont.isActive) {
-                    cont.resume(null)
-                }
-            })
-        }
-    }
-
     fun checkEnable(): LiveData<Boolean> {
         val result = ResultLiveData<Boolean>()
         scope.launch {
@@ -83,21 +62,20 @@
         return result
     }
 
-    private fun startDownloadTask(
-        url: String,
-        savePath: String,
-        priority: TaskPriority,
-        resType: DownloadResType,
-        onSuccess: ((file: WeFile) -> Unit)?,
-        onError:((error:DownloadError) -> Unit)?
-    ) {
-        // This same file object is later passed to onSuccess after the download, so it must point
-        // at savePath, where the task writes.
+    /**
+     * Returns the file already at the local path, or downloads it there first. Any error becomes
+     * null, so callers see only success or no file.
+     */
+    private suspend fun downloadEffect(url: String, priority: TaskPriority, resType: DownloadResType): WeFile? {
+        // The existence check and the download task both use this path, so an earlier download to
+        // it is reused.
+        val savePath = localPathOf(url)
+        // This same file object is also returned after the download, so it must point at savePath,
+        // where the task writes.
         val file = storageService.fileStorage.getFile(savePath)
         if (file.exists()) {
             // 本地已存在，直接抛回
-            onSuccess?.invoke(file)
-            return
+            return file
         }
         // The task id is derived from the URL with TextUtil.toKey, and the priority enum is
         // converted to the value Task expects.
@@ -108,19 +86,31 @@
             priority = TaskPriority.toValue(priority),
             resType = resType
         )
+        // Hands back the file looked up before the download started, not anything read from the
+        // task.
+        return if (awaitDownload(task)) file else null
+    }
+
+    /**
+     * Queues the task and suspends until it succeeds (true) or fails (false). The isActive checks
+     * skip resuming after cancellation.
+     */
+    private suspend fun awaitDownload(task: Task): Boolean = suspendCancellableCoroutine { cont ->
         task.addListener(object: TaskListener {
             override fun onSuccess(task: Task) {
                 super.onSuccess(task)
-                // Hands back the file looked up before the download started, not anything read
-                // from the task.
-                onSuccess?.invoke(file)
+                if (cont.isActive) {
+                    cont.resume(true)
+                }
             }
 
             override fun onError(task: Task, error: DownloadError) {
                 super.onError(task, error)
-                // The caller's callback runs before the log line; downloadEffect drops the error
-                // and resumes with null.
-                onError?.invoke(error)
+                // The coroutine is resumed before the log line and learns only that the download
+                // failed, not the error itself.
+                if (cont.isActive) {
+                    cont.resume(false)
+                }
                 Logger.e(TAG, "addDownloadTask, task:$task, error:$error")
             }
         })
